The half-price round list loads its goods once, the first time the tab is shown, and never again on its own. A user who leaves the list open, switches to another tab or app, and comes back later still sees the old snapshot. For time-limited half-price rounds the prices, stock and round state may already be out of date. Nothing refreshes the list unless the user remembers to pull down.

When the visible list is shown again after its data has aged past a few minutes, it should reload by itself, the same way a pull-down refresh does. A quick tab switch should not trigger a reload.

Today the fragment loads data in exactly two ways. In `lazyLoad`, when the recycler has no adapter yet and the fragment is visible and prepared, it calls `presenter.initGoodsList()` followed by `presenter.loadData(70004)`. After that, the only other path is `onRefresh`, which the swipe layout fires on a manual pull-down and which calls `presenter.loadData(70001)`. Once the adapter exists, the else branch of `lazyLoad` only records the first visible item through `presenter.setCurrentPosition`. It never asks for fresh data.

That is a real gap for this screen. Each fragment stands for one round (`roundBean`, shown as `roundShow`), and half-price rounds are time-bound by nature. A list loaded minutes ago can keep showing goods whose round has moved on, and nothing tells the user. There is also an obvious unfinished hook: `onVisible` contains `if (isViewCreated) { }` with an empty body. That is the natural place to react when the page becomes visible again.

I want the fragment to remember when its data was last requested. When it comes back into view, it should compare that time with a fixed staleness interval and, if the data is too old, reload it the same way the pull-down does. I choose five minutes (300 000 ms) for the interval. That is long enough that flicking between round tabs never causes a reload. It is short enough that data left open over a longer break is renewed. It lives in one private constant so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the device clock or time zone. Wall-clock time could jump backwards and make data look fresh forever, or jump forwards and force needless reloads. This needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The timestamp is set in three situations. In `lazyLoad`, right next to `loadData(70004)` for the initial load. In `onRefresh`, before `loadData(70001)`, so a manual pull also resets the clock. And inside the automatic refresh itself. In each case the time is set when the request goes out, not when it succeeds. I prefer that because the presenter owns the success and failure callbacks, and I don't want to reach into it. The effect is that a failed request is not retried automatically on every visibility change. The existing error layout and reload button remain the way to recover from a network failure, and the next automatic attempt can only happen after another full interval.

The check itself goes into one private helper, `refreshIfStale`. It returns early when the page is not prepared (`isPrepared`), when `recyclerGoodsList` is null, or when `getActivity()` is null. The recycler can be null because `onDestroyView` calls `ButterKnife.unbind(this)`, which clears bound views. The helper also does nothing while the recycler has no adapter. In that state the initial load in `lazyLoad` is responsible, and a second, different request (`70001` instead of `70004`) must not race it. A second helper, `isDataStale`, answers false when no load has been recorded yet (`lastLoadTime <= 0`). Otherwise it answers whether at least the interval has elapsed, using `>=` so the boundary counts as stale.

The helper calls the same `presenter.loadData(70001)` as `onRefresh` rather than driving the swipe layout into its refreshing state. `onRefresh` already shows that 70001 is the refresh request, and the presenter presumably takes care of the swipe layout once the data arrives, as it must for a manual pull. Calling the presenter directly keeps the behaviour identical to a pull-down without relying on how the layout animates into a refresh. I also deliberately leave the scroll position alone. A pull-down does not scroll, so an automatic reload should not either.

There are two trigger points. The first is the empty block in `onVisible`, which now calls `refreshIfStale()` when `isViewCreated` is true. That covers switching back to this round's tab. The second is `onResume`, which now calls `refreshIfStale()` when `isVisibleToUser` is true, after setting `pageVisible = 1` as before. That covers returning from the background or from another activity. In a pager several round fragments are resumed together, and the `isVisibleToUser` guard keeps hidden rounds from reloading. They will check for themselves when they become visible.

Both triggers may fire close together. The base class probably calls `onVisible` from its visibility handling, and possibly `lazyLoad` as well. That is why `refreshIfStale` updates the timestamp before it calls the presenter. The first caller performs the reload, and any second call within the same moment sees fresh data and returns at once. There is no extra flag to manage, and no double request.

Some examples. Suppose the initial load runs when elapsed realtime is 1 000 000. The user switches tabs and comes back at 1 200 000. The elapsed time is 200 000, below 300 000, so nothing happens, which is exactly what happens today. If instead the user comes back at 1 400 000, the elapsed time is 400 000. The list now issues `loadData(70001)` and stores 1 400 000 as the new load time. Today it would keep showing the 1 000 000 snapshot indefinitely. If the user pulls down at 1 350 000, the time resets there, so a return at 1 400 000 shows an age of only 50 000 and does not reload.

Edge cases I have considered. While a pull-down is in flight, its own timestamp makes the data fresh, so visibility changes cannot stack a second request on it. After a configuration change the fragment is recreated with no adapter and `lastLoadTime` back at zero. The initial path in `lazyLoad` loads again and sets the time, so there is nothing worth saving in instance state. If `getActivity()` is null in `lazyLoad`, no load happens and no time is recorded, which is consistent.

Nothing visible to callers changes. `newInstance`, with its arguments for the round, index and source tag, keeps its signature and behaviour, so the activity building one fragment per round keeps working unchanged. The view interface getters, the static `pageVisible` flag and the request codes 70004 and 70001 are untouched. The only new outward behaviour is the extra refresh request when the visible list is stale.

A test should pin the boundary: the data counts as stale at exactly the interval and not one millisecond before. It should check that a second visibility trigger right after a stale refresh does not issue another request. It should check that nothing happens before the adapter exists, after the views are unbound, or for a resumed fragment that is not visible to the user. It should also check that a manual pull-down postpones the next automatic refresh by a full interval.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     private String roundShow;
     private int retryCount = 0;
     private GoodsListPresenter presenter;
+    /**
+     * 列表数据有效时长，超过后页面重新可见时自动刷新（毫秒）
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 最近一次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long lastLoadTime = 0;
 
     public HalfFareNewGoodsListFragment() {
     }
@@ -183,9 +192,50 @@
     protected void onVisible() {
         super.onVisible();
         if (isViewCreated) {
-
-        }
-
+            // 切换回当前场次时，若列表数据已过期则自动刷新
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表数据过期时自动刷新，避免长时间停留后仍展示旧的场次商品
+     * 与下拉刷新使用同一请求，首次加载尚未完成时不处理
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || recyclerGoodsList == null || getActivity() == null) {
+            return;
+        }
+        // 首次加载由 lazyLoad 负责，这里只刷新已有列表
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        LogUtil.log("HalfFareNewGoodsListFragment_refreshIfStale--round-->" + roundShow);
+        // 先记录时间，避免同时触发的多次可见回调重复请求
+        markDataLoaded();
+        presenter.loadData(70001);
+    }
+
+    /**
+     * 判断列表数据是否已超过有效时长
+     *
+     * @return 尚未加载过时返回 false
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 记录本次请求列表数据的时间
+     */
+    private void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -232,6 +282,7 @@
         if (recyclerGoodsList.getAdapter() == null) {
             if (getActivity() != null) {
                 presenter.initGoodsList();
+                markDataLoaded();
                 presenter.loadData(70004);
             }
         } else {
@@ -261,6 +312,8 @@
 
     @Override
     public void onRefresh() {
+        // 手动下拉刷新同样重置过期计时
+        markDataLoaded();
         presenter.loadData(70001);
     }
 
@@ -284,6 +337,10 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        // 从后台或其他页面返回时，当前可见的列表若已过期则自动刷新
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
